RadioFlexboxLayout is meant to behave like RadioGroup, but it offers no way to select or clear a button from code, so callers have to reach into the children themselves. The group's idea of the selection also drifts from what the buttons show. Unchecking the selected button directly leaves the group reporting it as checked. Removing the selected button leaves a stale id behind. Adding an already checked button that has no id loses the selection entirely, so two buttons can end up checked at once. The group should offer RadioGroup's `check` and `clearCheck` and keep the reported selection accurate in all of these cases.

The layout keeps the selection in `checkedId` and learns about changes through one `CompoundButton.OnCheckedChangeListener`. That listener is attached to each direct RadioButton child by the hierarchy listener. The only public way to read the state is `getCheckedRadioButtonId`, and there is no public way to change it. Code that wants to preselect a button or reset a form has to find the button and call `setChecked` on it. That path runs into the inconsistencies below. RadioGroup, which this class says it mirrors, offers `check(int)` and `clearCheck()`, and callers will expect the same pair here.

The first inconsistency is in `CheckedChangeListener.onCheckedChanged`, which ignores its `isChecked` argument. Every event not suppressed by `ignoreCheckChanges` is treated as a new selection. Take button A with id 1, currently selected, and have the app call `a.setChecked(false)`. The listener sets the flag and calls `setRadioChecked(1, false)`, which does nothing because A is already off. Then `setCheckedId(1)` runs, so `checkedId` stays 1 while nothing on screen is checked, and the outside listener is told that 1 is checked. With the new lines, an unchecked event for the button whose id equals `checkedId` sets the selection to `View.NO_ID` and notifies with -1. An unchecked event for any other button changes nothing.

The second is in `addView`. For a RadioButton that arrives already checked, it calls `setCheckedId(button.getId())` before `super.addView`. The id is only generated later, in `onChildViewAdded`, which `super.addView` triggers. A checked button created in code without an id therefore gives `checkedId` the value -1. The generated id comes too late. Suppose a user then taps button B. The listener sees `checkedId == View.NO_ID`, skips the uncheck, and the group shows two checked buttons. The fix is to assign the id in `addView` before the checked branch runs. Then `checkedId` holds the real generated id, and tapping B unchecks the new button as it should.

I keep the id assignment in `onChildViewAdded` as well. Children can enter through `addViewInLayout`, which probably bypasses `addView` but still fires the hierarchy callback. Keeping both assignments is harmless because each only acts when the id is still `View.NO_ID`. The comment in that method needs adjusting so it no longer implies it is the only place ids are handed out.

The third is in `onChildViewRemoved`. It detaches the listener but leaves `checkedId` alone. After the selected button is removed, `getCheckedRadioButtonId` still returns its id, although no child with that id exists. The new lines compare the removed child's id with `checkedId` and clear the selection with a notification when they match. I do not touch the removed button's own checked state. It no longer belongs to the group, and changing it behind the caller's back would be surprising.

For the new API, `check(int id)` follows the pattern the class already uses in `addView` and in the listener. It raises `ignoreCheckChanges` and unchecks the previous button through `setRadioChecked`. It checks the new one the same way, lowers the flag, and then calls `setCheckedId`. Because the flag is up while both buttons change, neither change re-enters the selection logic. The listener is then notified exactly once, from `setCheckedId`. Passing `View.NO_ID` skips the second `setRadioChecked` and empties the group, so `clearCheck()` is just `check(View.NO_ID)`.

`check` returns early when the requested id is already selected and is not `View.NO_ID`. This matches RadioGroup and avoids telling the outside listener about a change that did not happen. I put the guard in `check` and leave `setCheckedId` as it is. `setCheckedId` is documented to notify on every call, and `onFinishInflate` relies on that to announce the inflated selection. Moving the guard there would silently drop that callback.

I considered having `check` refuse ids that do not resolve to a RadioButton in the subtree. RadioGroup does not do that, though. It records the id anyway, so a caller can select a button that is added later or is temporarily missing. `onFinishInflate` also expects a remembered id that may only become findable once inflation finishes. So `check` records whatever id it is given, and the javadoc says so.

`check` is public while the buttons also expose their own `setChecked`, so I also reviewed the two entry points together. A call to `check(2)` while 1 is selected leaves the flag raised for the whole exchange. A direct `b.setChecked(true)` goes through the listener path, which already unchecks the old button. Once the listener honours `isChecked`, both routes leave exactly one button on and `checkedId` pointing at it. Both also produce one outer notification.

One subtlety in the listener involves the early exit on the unchecked event. When the listener itself unchecks the previous button, the flag is already set and that nested event returns before any new code runs. The new branch therefore only sees unchecks that come from outside the class. This matters: otherwise unchecking A while selecting B could briefly set the selection to `View.NO_ID` in the middle of the exchange and send an extra -1 notification.

`OnCheckedChangeListener.onCheckedChanged2` now receives `View.NO_ID` in three situations: from `clearCheck`, when the selected button is unchecked directly, and when it is removed. Its javadoc currently says it reports "the newly checked radio button", which would become false, so I extend the parameter description. The method name stays as it is because implementers elsewhere may rely on it. I also add a sentence to the class javadoc naming the RadioGroup-style methods the class now offers.

One edge case is `check` called before inflation finishes. `setRadioChecked` may not find the id yet, but `checkedId` is stored. `onFinishInflate` then re-applies it and notifies again, which is the behaviour it already documents. Another edge case is calling `check` with the id of a button nested deeper than a direct child. `setRadioChecked` searches the whole subtree, so that button gets checked, but it has no listener from this class. That matches the existing limit described in `onChildViewAdded`.

A test should pin down several cases. A checked RadioButton without an id, added through `addView`, must yield a non-negative `getCheckedRadioButtonId`, and tapping a sibling must leave only the sibling checked. `check(b)` followed by `check(b)` should notify once. `clearCheck()` should leave every child unchecked, report -1, and notify with -1. Calling `setChecked(false)` on the selected child should report -1. Removing the selected child should report -1, while removing an unselected child should leave the selection unchanged.

@@ -13,6 +13,8 @@
  * This class is analog of
  * {@link android.widget.RadioGroup RadioGroup} for
  * {@link android.widget.RadioButton RadioButton} inside {@link com.google.android.flexbox.FlexboxLayout FlexboxLayout}.
+ * Like RadioGroup, the selection can be changed from code with {@link #check(int)} and
+ * {@link #clearCheck()}, and it stays in sync when buttons are unchecked directly or removed.
  */
 public class RadioFlexboxLayout extends FlexboxLayout {
 
@@ -56,6 +58,11 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
+            // The id is needed here already, because a checked button is remembered by id before
+            // the hierarchy listener would get a chance to assign one.
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
             if (button.isChecked()) {
                 // Set while the old button is unchecked so that change event is ignored rather
                 // than taken as a new selection.
@@ -72,6 +79,39 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Sets the selection to the radio button with the given id, unchecking the previously
+     * checked one. Passing {@link View#NO_ID} clears the selection, the same as
+     * {@link #clearCheck()}. Selecting the id that is already checked does nothing and does not
+     * notify the listener. The id is remembered even if no such radio button is found yet.
+     *
+     * @param id the unique identifier of the radio button to check
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && id == checkedId) {
+            return;
+        }
+        // Both buttons are changed by this class, so their change events must not start another
+        // selection; the listener is notified once below.
+        ignoreCheckChanges = true;
+        if (checkedId != View.NO_ID) {
+            setRadioChecked(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setRadioChecked(id, true);
+        }
+        ignoreCheckChanges = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Clears the selection. Afterwards {@link #getCheckedRadioButtonId()} returns
+     * {@link View#NO_ID} and the listener is notified with {@link View#NO_ID}.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     @Override
@@ -138,7 +178,9 @@
          * Called when the checked radio button has changed.
          *
          * @param group     the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or
+         *                  {@link View#NO_ID} when the selection was cleared, the checked button
+         *                  was unchecked directly or it was removed from the group
          */
         void onCheckedChanged2(RadioFlexboxLayout group, int checkedId);
     }
@@ -152,6 +194,14 @@
             if (ignoreCheckChanges) {
                 return;
             }
+            if (!isChecked) {
+                // The checked button was unchecked from outside, so the group is now empty.
+                // Other buttons going off do not affect the selection.
+                if (buttonView.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
+                return;
+            }
             // Unchecking the old button fires this listener again, and the flag makes that nested
             // call return early.
             ignoreCheckChanges = true;
@@ -177,7 +227,8 @@
             // from this class.
             if (parent == RadioFlexboxLayout.this && child instanceof RadioButton) {
                 // Every button needs an id because the selection is stored and looked up by id.
-                // View.generateViewId gives values that do not clash with resource ids.
+                // addView assigns one earlier; this covers children added without going through
+                // it. View.generateViewId gives values that do not clash with resource ids.
                 if (child.getId() == View.NO_ID) {
                     child.setId(View.generateViewId());
                 }
@@ -193,6 +244,10 @@
             // A removed button loses the listener, so it no longer changes the selection.
             if (parent == RadioFlexboxLayout.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                // Removing the checked button empties the selection instead of leaving a stale id.
+                if (checkedId != View.NO_ID && child.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
